The constructor of AssessmentButtonUiState takes a mask whose bits 2, 4, 8 and 16 are bare numbers. Working out what a mask does means matching a prose comment against parameters that are overwritten before they are stored. Make the meaning of each bit readable from the code itself. Existing calls must keep compiling and must produce exactly the same buttons.

The constructor receives label, isEnabled, isPrimary, size and mask, and the mask decides which of the passed values count. Today three of the tests overwrite a parameter: bit 8 sets size to ButtonSize.STANDARD, bit 2 sets isEnabled to true and bit 4 sets isPrimary to false. The fields are then assigned from those parameters, so a line like this.isEnabled = isEnabled looks like a plain copy although the value may have been replaced a few lines earlier. Bit 16 works differently again: it has no parameter and is tested directly where fillAvailableWidth is assigned.

The numbers explain nothing, so a comment has to carry the whole meaning, and nothing ties that comment to the literals. I want each bit to have a name with its effect described beside it, and each field to get its final value in a single assignment. Then the rule for isPrimary, say, sits in one line, and the parameters keep the values the caller passed.

Another way would be to drop the mask for separate constructors or a boolean for the width. That does not fit, because calls elsewhere pass masks such as 8, 28 and 30 as plain integers, often with null for size. The signature and the bit values therefore have to stay. I keep the names private: they explain this constructor, and offering them to callers is a separate decision that nothing here requires.

Two inputs show that the results hold. With isEnabled false, isPrimary false, size null and mask 30, all four bits are set: the present lines give an enabled, non-primary button of STANDARD size that does not fill the width. In the new form the enabled bit makes the or-expression true, the primary bit makes the and-expression false, the conditional picks STANDARD, and the width test is false, which is the same button. With isEnabled false, isPrimary true, size null and mask 8, only size is replaced. Both forms give a disabled, primary button of STANDARD size that fills the width, since bit 16 is clear.

There are two edge cases to keep. A null size without bit 8 is stored as null today, and I leave that alone, since rejecting it would be a new behaviour. A null label still fails in checkNotNullParameter; that check moves to the front, ahead of the choice of size, which changes nothing about the failure for a caller. The comment with worked masks needs rewriting around the names, and I would take masks 28 and 30 as its examples, in place of 6 and 24, because they are really used. A test should pin each bit on its own, plus masks 0 and 30, with arguments opposite to the defaults so that an ignored argument is told apart from a kept one.

@@ -8,6 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentButtonUiState {
+	// Bits of the constructor's mask. A DEFAULT_ bit makes the constructor ignore the argument
+	// passed for that field; label has no bit and always comes from the caller.
+
+	// isEnabled becomes true.
+	private static final int DEFAULT_ENABLED = 2;
+
+	// isPrimary becomes false.
+	private static final int DEFAULT_PRIMARY = 4;
+
+	// size becomes ButtonSize.STANDARD.
+	private static final int DEFAULT_SIZE = 8;
+
+	// fillAvailableWidth becomes false; it has no argument and is true without this bit.
+	private static final int NO_FILL = 16;
+
 	public final String label;
 
 	public final boolean isEnabled;
@@ -18,23 +33,17 @@
 
 	public final boolean fillAvailableWidth;
 
-	// The mask bits select defaults; fillAvailableWidth is true unless bit 16 is set.
+	// mask combines the bits above. Mask 30 sets all four, so only label is taken from the
+	// arguments; mask 28 leaves out DEFAULT_ENABLED and so keeps the passed isEnabled as well.
 	public AssessmentButtonUiState(String label, boolean isEnabled, boolean isPrimary, ButtonSize size,
 		int mask) {
 		super();
-		// Bit 8 replaces any passed size with STANDARD, bit 2 forces isEnabled true and bit 4
-		// forces isPrimary false; no bit touches label. For mask 6 the button is enabled, not
-		// primary, keeps the passed size and fills the width. Mask 24 gives STANDARD size and no
-		// fill.
-		if((mask & 8) != 0) size = ButtonSize.STANDARD;
 		Intrinsics.checkNotNullParameter(label, "label");
-		if((mask & 2) != 0) isEnabled = true;
-		if((mask & 4) != 0) isPrimary = false;
 		this.label = label;
-		this.isEnabled = isEnabled;
-		this.isPrimary = isPrimary;
-		this.size = size;
-		this.fillAvailableWidth = (mask & 16) == 0;
+		this.isEnabled = (mask & DEFAULT_ENABLED) != 0 || isEnabled;
+		this.isPrimary = (mask & DEFAULT_PRIMARY) == 0 && isPrimary;
+		this.size = (mask & DEFAULT_SIZE) != 0 ? ButtonSize.STANDARD : size;
+		this.fillAvailableWidth = (mask & NO_FILL) == 0;
 	}
 
 	@Override
